Most chainable calls on GlideRequestBuilder share one-letter names, so only the argument's static type decides which one runs. An int literal meant as a resource model silently reaches a different overload, a bare null does not compile, and a chain is hard to read. Callers need readable, unambiguous calls for priority, memory cache skipping, width and height, size multiplier, and each kind of model: general object, URL string, Uri, Bitmap and resource id. withSquareSize should also stop calling its argument a resource id. Existing calls must keep working exactly as today, and every new call must keep the builder's type.

GlideRequestBuilder exists to keep a chain on its own type, and it does that by overriding the one-letter request methods with a narrower return type. The type is kept, but the call site says very little. A chain that sets a priority, a size, a multiplier and a model reads as four calls to a, and a reader has to work out the static type of each argument to know which was meant.

The cause is overloading. The overloads of a that matter here take a Priority, two ints, a float, an Object, a String, a Uri, a Bitmap and a boxed Integer, and the comment in the Integer override also mentions a(int). The name b covers a boolean flag called isSkipMemoryCache and the single int that withSquareSize forwards. The compiler picks by type alone, so a small slip in an argument can move a call to another setting without any complaint.

The sharpest case is already written down next to the Integer override: an int literal resolves to a(int), and the Integer overload is chosen only for an Integer-typed argument. Take a caller who wants resource id 7 as the model. Writing a(7) today goes to a(int), and the Integer override never runs. The caller has to know to box the value first. With withResourceModel(7) the only parameter type on offer is Integer, so 7 is boxed on the way in, and the inner call to a has an Integer argument and reaches the intended override.

Null is the second case. The String, Uri, Bitmap and Integer overrides all accept null, but a bare a(null) matches several unrelated reference types and does not compile. Today the caller must write a((String) null). With withUrl(null) the parameter gives the null its type: the String override runs, passes null to the superclass and returns this, which is what the cast form gives now.

A number shows the same thing for the multiplier. Given the literal 1, a(1) takes the int route, while a(1f) takes the float route. Under withSizeMultiplier(1) the value widens to 1.0f at the parameter and the float override receives it. A size such as withSize(200, 100) does not change any resolution compared with a(200, 100); its gain is that the two numbers are explained where they are written.

The class already points to the remedy. withSquareSize is a descriptive name over an inherited single-letter call, and the header comment lists two more of the kind, noTransition and withListener. I extend that convention instead of inventing a second style. The names use the with prefix, except skipMemoryCache, which reads as a statement about its boolean and follows the parameter name it forwards.

I considered renaming the overrides themselves and rejected it. They override superclass methods, so a renamed one would stop overriding and the narrowed return type would be lost at that step. Code elsewhere probably calls the short names too. Adding names beside them leaves every present call resolving as it does now, because none of the new names is a or b and so none joins an existing overload set.

The next choice is what the named methods call. withSquareSize goes straight to super and casts, which suits it because it wraps an inherited call directly. For the new ones an override with the same parameter type sits immediately above, so I call that override. It matters most for the Object, String and Uri overrides, which drop the superclass result and return this, while the Bitmap and Integer ones return the cast superclass result. Going to super from the named methods would mean repeating that difference by hand, and the two forms could drift apart. Delegating means a named call returns exactly what its short form returns, and no new cast is needed.

Each parameter type has to match the override's exactly, since that type steers the inner call. withModel takes Object and therefore always lands on the Object override, even when the value is a String at run time. That matches a(Object) today for a variable declared as Object, but it differs from passing a String-typed expression to a. I state this in the method's documentation and point to withUrl and the other specific names, and I do not add a run-time type switch, which would make withModel behave unlike the call it names.

I also add no validation. The size override notes that width and height are passed through without any check, and the multiplier override notes that its FloatRange annotation is for lint only. A named form that rejected values its short form accepts would be a second behaviour hiding behind a clearer name. I repeat the FloatRange, DrawableRes and RawRes annotations on the new parameters so that lint sees the same hints there, and I keep CheckResult so that a discarded result is still flagged.

withSquareSize has a smaller fault of the same family: its parameter is called resourceId although the method name speaks of a size. That invites exactly the confusion this work is meant to remove. Java callers pass arguments by position, so renaming it to size changes nothing for them. The body still forwards the same int to b(int) and casts the result, so withSquareSize(96) gives what it gives now.

Not every short method gets a readable name. I limit this to the model kinds and to settings whose declarations say plainly what the argument is. Where a declaration leaves that open, a guessed name would be worse than a short one, because callers would trust it. The header comment has to say this, otherwise its list of named calls would look complete, and the class documentation gets a short account of the overload traps with an example chain.

Tests should pin the routing first. The constructor is package-private, so they belong in the same package, probably with a recording subclass that notes which override ran. Each named method should reach the one override with its parameter type: withResourceModel(7) records the Integer override and not a(int), withSizeMultiplier(1) records the float one with 1.0f, and withUrl(null), withUri(null) and withBitmap(null) each record their own type with a null argument.

The second thing to pin is the returned object. withModel, withUrl and withUri should return the same instance they were called on, as their short forms do. For the others a test should compare against whatever the matching override returned and should not assume it is the same builder. A compile-level check that a chain mixing new names with withSquareSize stays a GlideRequestBuilder from start to end covers the purpose of the class itself.

@@ -3,8 +3,13 @@
  * builder keeps the GlideRequestBuilder type and its extra methods stay reachable at every step.
  * Most overrides pass their arguments unchanged to the superclass and cast the result. The
  * listener, model, String and Uri overrides instead call the superclass and return this.
- * withSquareSize, noTransition and withListener expose inherited calls under their own names, and
- * only code in this package can construct an instance.
+ * withSquareSize, noTransition and withListener expose inherited calls under their own names.
+ * withPriority, skipMemoryCache, withSize and withSizeMultiplier are named forms of overridden
+ * settings, and withModel, withUrl, withUri, withBitmap and withResourceModel are named forms of
+ * the model overrides. Each of these nine calls the matching override in this class, so it returns
+ * what that override returns and adds no check of its own. Overrides whose declaration does not
+ * say plainly what the argument means have no named form and keep only their short name.
+ * Only code in this package can construct an instance.
  */
 package com.selsarix.publib.base;
 
@@ -29,6 +34,21 @@
 /**
  * Declares Cloneable and overrides clone with a narrowed return type, so a configured builder can
  * be copied and reused as the same type.
+ *
+ * <p>The short method names are heavily overloaded, and the static type of the argument alone
+ * decides which overload runs. Two cases are easy to get wrong:
+ * <ul>
+ *     <li>an int literal passed to {@code a} never reaches the Integer model overload;</li>
+ *     <li>a bare {@code null} passed to {@code a} is ambiguous and does not compile.</li>
+ * </ul>
+ * The named methods have one parameter list each, so neither case arises with them:
+ * <pre>
+ *     builder.withUrl(url)
+ *             .withSize(200, 100)
+ *             .withPriority(priority)
+ *             .skipMemoryCache(true);
+ * </pre>
+ * Named and short calls can be mixed freely in one chain.
  */
 public class GlideRequestBuilder<TranscodeType> extends g<TranscodeType> implements Cloneable
 {
@@ -55,6 +75,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.a(priority);
     }
 
+    /**
+     * Named form of {@link #a(Priority)}.
+     *
+     * @param priority the priority, handed on unchanged
+     * @return the builder returned by the short form
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withPriority(@NonNull Priority priority)
+    {
+        // Calls the override above rather than the superclass, so both names always behave alike.
+        // The other named forms below do the same.
+        return a(priority);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -77,6 +112,19 @@
     public GlideRequestBuilder<TranscodeType> b(boolean isSkipMemoryCache)
     {
         return (GlideRequestBuilder<TranscodeType>) super.b(isSkipMemoryCache);
+    }
+
+    /**
+     * Named form of {@link #b(boolean)}.
+     *
+     * @param isSkipMemoryCache the flag, handed on unchanged
+     * @return the builder returned by the short form
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean isSkipMemoryCache)
+    {
+        return b(isSkipMemoryCache);
     }
 
     @CheckResult
@@ -136,6 +184,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.a(width, height);
     }
 
+    /**
+     * Named form of {@link #a(int, int)}. For equal sides see {@link #withSquareSize(int)}.
+     *
+     * @param width  the width, handed on without a check
+     * @param height the height, handed on without a check
+     * @return the builder returned by the short form
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withSize(int width, int height)
+    {
+        return a(width, height);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -177,6 +239,23 @@
         // @FloatRange documents the range 0.0 to 1.0 for lint only; nothing here rejects an
         // out-of-range value at runtime.
         return (GlideRequestBuilder<TranscodeType>) super.a(sizeMultiplier);
+    }
+
+    /**
+     * Named form of {@link #a(float)}.
+     *
+     * <p>An int argument such as {@code 1} is widened to float here, whereas the short name would
+     * send it to an int overload.
+     *
+     * @param sizeMultiplier the multiplier, expected to lie between 0.0 and 1.0
+     * @return the builder returned by the short form
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier)
+    {
+        // The annotation is repeated so lint gives the same hint for both names.
+        return a(sizeMultiplier);
     }
 
     @CheckResult
@@ -234,6 +313,23 @@
         return this;
     }
 
+    /**
+     * Named form of {@link #a(Object)}, for models that have no more specific method.
+     *
+     * <p>The value always goes to the Object overload, even if it is a String, Uri, Bitmap or
+     * Integer at run time. Use {@link #withUrl(String)}, {@link #withUri(Uri)},
+     * {@link #withBitmap(Bitmap)} or {@link #withResourceModel(Integer)} to reach those overloads.
+     *
+     * @param model the model, may be null
+     * @return this builder
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withModel(@Nullable Object model)
+    {
+        return a(model);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -244,6 +340,19 @@
         return this;
     }
 
+    /**
+     * Named form of {@link #a(String)}. A bare {@code null} is accepted without a cast.
+     *
+     * @param url the URL string, may be null
+     * @return this builder
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withUrl(@Nullable String url)
+    {
+        return a(url);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -254,6 +363,19 @@
         return this;
     }
 
+    /**
+     * Named form of {@link #a(Uri)}. A bare {@code null} is accepted without a cast.
+     *
+     * @param uri the Uri, may be null
+     * @return this builder
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withUri(@Nullable Uri uri)
+    {
+        return a(uri);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -264,6 +386,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.a(bitmap);
     }
 
+    /**
+     * Named form of {@link #a(Bitmap)}. A bare {@code null} is accepted without a cast.
+     *
+     * @param bitmap the bitmap, may be null
+     * @return the builder returned by the short form, which need not be this one
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withBitmap(@Nullable Bitmap bitmap)
+    {
+        return a(bitmap);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -274,13 +409,36 @@
         return (GlideRequestBuilder<TranscodeType>) super.a(resourceId);
     }
 
-    @CheckResult
-    @NonNull
-    public GlideRequestBuilder<TranscodeType> withSquareSize(int resourceId)
+    /**
+     * Named form of {@link #a(Integer)}, for a drawable or raw resource used as the model.
+     *
+     * <p>An int argument is boxed on the way in, so a plain resource constant reaches the Integer
+     * overload as well. With the short name it would go to {@code a(int)} instead.
+     *
+     * @param resourceId the resource id, may be null
+     * @return the builder returned by the short form, which need not be this one
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withResourceModel(@Nullable @DrawableRes @RawRes Integer resourceId)
+    {
+        // The parameter must stay boxed: with a primitive int this call would pick a(int).
+        return a(resourceId);
+    }
+
+    /**
+     * Takes one size for both sides. For different sides see {@link #withSize(int, int)}.
+     *
+     * @param size the size, handed on without a check
+     * @return the builder to continue the chain on
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> withSquareSize(int size)
     {
         // This is a new method, not an override. It forwards its single int to the inherited
         // b(int) and casts, so it behaves like calling that method directly.
-        return (GlideRequestBuilder<TranscodeType>) super.b(resourceId);
+        return (GlideRequestBuilder<TranscodeType>) super.b(size);
     }
 
     @CheckResult
